When a biome carries one of the Nether or End tags and also an overworld tag such as forest or ocean, which datapacks and mods can easily arrange, the sleeper gets the overworld bonus and message. Nether and End biomes should always get their own bonus, whatever other tags they carry.

The handler tests the biome tags in one if/else-if chain, and the first match wins. The Nether and End checks are the last two branches, after jungle, ocean, forest, mountain, taiga and savanna. Tag membership is data, not a fixed property, so a biome can carry several of these tags at once. A datapack or mod that tags a Nether biome as a forest, for example, sends it into the forest branch, and the Nether branch is never reached. The Nether and End tags describe the dimension, which is the more fundamental fact. The other six describe terrain or vegetation, which are secondary. The order has the priority backwards.

The fix is to move the IS_NETHER and IS_END branches to the top of the chain and leave their bodies exactly as they are. The jungle test then becomes the first `else if`. I prefer this to adding "not Nether and not End" conditions to each overworld branch. That would touch six conditions and repeat the same negation six times, while reordering states the priority once and keeps the single-match structure the class comment describes. A short comment at the top of the chain explains why the dimension tags come first, so nobody later sorts the branches back into an arbitrary order.

Only biomes that carry both a dimension tag and one of the overworld tags are affected. Take a biome tagged IS_NETHER and IS_FOREST. Today it gets Haste I for 2400 ticks and the message key "landatia.biome.forest". After the change it gets Strength I for 600 ticks and "landatia.biome.nether". A biome tagged IS_END and IS_OCEAN moves the same way, from 3600 ticks of Water Breathing to removal of Levitation plus Haste II for 600 ticks with the end message. A plain jungle, ocean or savanna biome with no dimension tag matches none of the new first two tests and falls through to the same branch as before. A biome with none of the tags still gets nothing and no message.

The only caller invokes `apply(player)` with no other inputs, so no call site changes. A test should build biome holders with overlapping tags and check that the Nether and End bonuses win. It should also check that a biome with a single overworld tag still gets its usual effect and message key.

@@ -23,7 +23,18 @@
     public static void apply(ServerPlayer player) {
         Holder<Biome> biomeHolder = player.level().getBiome(player.blockPosition());
 
-        if (biomeHolder.is(BiomeTags.IS_JUNGLE)) {
+        // Dimension tags come first so a Nether or End biome that also carries an overworld tag
+        // (e.g. from a datapack or mod) still gets its own bonus.
+        if (biomeHolder.is(BiomeTags.IS_NETHER)) {
+            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 600, 0, false, true));
+            msg(player, "nether");
+
+        } else if (biomeHolder.is(BiomeTags.IS_END)) {
+            player.removeEffect(MobEffects.LEVITATION);
+            player.addEffect(new MobEffectInstance(MobEffects.HASTE, 600, 1, false, true));
+            msg(player, "end");
+
+        } else if (biomeHolder.is(BiomeTags.IS_JUNGLE)) {
             // Clears any poison as well as granting resistance.
             player.removeEffect(MobEffects.POISON);
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 0, false, true));
@@ -51,15 +62,6 @@
             // 2.0.
             player.getFoodData().eat(4, 2.0f);
             msg(player, "savanna");
-
-        } else if (biomeHolder.is(BiomeTags.IS_NETHER)) {
-            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 600, 0, false, true));
-            msg(player, "nether");
-
-        } else if (biomeHolder.is(BiomeTags.IS_END)) {
-            player.removeEffect(MobEffects.LEVITATION);
-            player.addEffect(new MobEffectInstance(MobEffects.HASTE, 600, 1, false, true));
-            msg(player, "end");
         }
     }
 
